The customer cursor can only be sorted ascending by the chosen column. A list screen that wants the newest ids or names from Z to A first has no way to ask for that. A leading '-' on the sort field should reverse the order, and every existing field name should keep sorting as it does today.

Today getCursor binds sortField into a CASE expression that picks one column per row. The ORDER BY carries no direction, so SQLite sorts ascending. Only the column is parameterised. A caller that wants descending order has to reverse the cursor itself, which is awkward for a live cursor that is handed straight to a list. A name that matches no WHEN branch, or null, makes CASE yield NULL for every row, which leaves the order unspecified.

The direction cannot be a bound parameter, because SQLite does not let a placeholder stand for ASC or DESC. One option is a second CASE with a second bound argument, with one CASE sorting ascending and the other descending, and NULL bound to whichever is unused. That doubles the expression and makes the SQL harder to follow. Instead I pick the direction in Java and append the fixed literal " DESC" to the query text when the field starts with '-'. Nothing from the caller goes into the SQL text itself. The column name without its '-' is still bound through the placeholder as before. Ascending keeps the exact current SQL string, with nothing appended, so existing callers get the same query.

None of the current WHEN names begin with '-', so every value that does not begin with '-' behaves as before. Null stays null and is bound with bindNull, and startsWith is only called after a null check. A bare "-" strips to an empty string. That matches no branch, so it behaves like any unknown name. "--name" strips one dash to "-name", which is also unmatched. The method comment has to describe the new prefix so it no longer says rows always sort ascending. A test should insert a few customers and check three things: "timezone_id" and "-timezone_id" return the rows in opposite orders, null still returns every row, and "-" returns every row without an error.

For example, with ids 1, 2 and 3 stored, "id" gives 1, 2, 3 both now and afterwards. Now, "-id" matches no branch and gives an unspecified order. Afterwards it binds "id" with DESC appended and gives 3, 2, 1.

@@ -174,18 +174,22 @@
 
   @Override
   public Cursor getCursor(final String sortField) {
-    // The bound name picks which column CASE yields for each row, and rows sort ascending by it:
-    // 'timezone_id' sorts by timezone_id, while null or an unmatched name such as 'Name' yields
-    // NULL for every row and leaves the order unspecified.
+    // The bound name picks which column CASE yields for each row. Rows sort ascending by it, or
+    // descending when the name starts with '-': 'timezone_id' sorts by timezone_id ascending and
+    // '-timezone_id' descending, while null or an unmatched name such as 'Name' yields NULL for
+    // every row and leaves the order unspecified.
+    final boolean _descending = sortField != null && sortField.startsWith("-");
+    final String _sortColumn = _descending ? sortField.substring(1) : sortField;
+    // Only the fixed literal DESC is appended to the SQL; the column name is always bound.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CustomerEntity ORDER BY CASE ? " +
             "WHEN 'id' THEN id WHEN 'name' THEN name WHEN 'external_id' THEN external_id " +
             "WHEN 'external_id_source' THEN external_id_source WHEN 'timezone_id' THEN timezone_id " +
-            "WHEN 'active' THEN active END", 1);
+            "WHEN 'active' THEN active END" + (_descending ? " DESC" : ""), 1);
     int _argIndex = 1;
-    if (sortField == null) {
+    if (_sortColumn == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, sortField);
+      _statement.bindString(_argIndex, _sortColumn);
     }
     // Runs once, with no change tracking; the caller owns the cursor and must close it.
     return database.query(_statement);
